The link test checks that a followed link lands in the same view, but not which user agent that load ran with. A client could load links before the agent is applied, or lose it, unnoticed. Each view should be required to load links with the app's agent.

The custom shadow records the user agent in agentAtLoad each time loadUrl runs, and assertShows requires it to be "1" for the page opened at start. The link test only asks two things of each view's client. It must return true from shouldOverrideUrlLoading, and getLastLoadedUrl must then equal the link. Nothing checks the agent that was in effect for that second load. A client that loads the link with different settings would still pass. The field's doc comment already says it stays null until a load happens, and that is what makes the start check meaningful.

The field alone cannot prove anything about the link load. It already holds "1" from the start load. If I simply read it after following a link, I would get "1" even if the link load never reached loadUrl on this view. So the new check first sets agentAtLoad back to null on the view's shadow, then follows the link, and then requires "1". This way only the link's own load can fill the field in.

I could fold this into linksOpenInTheSameView. I prefer a separate test so that each test names one requirement, as the start tests do. It loops over the same three indices and builds the activity afresh through view, so no state carries over. The outer test class can reach the shadow's private field directly, which is how assertShows already reads it. The field's doc comment also needs a sentence saying a test may clear it, so that it stays true.

Take PANEL + "next.php" as an example. Today, following it leaves agentAtLoad at "1" even in a case where the client loads the link in a different view. With the new test, the field is null before the call. It ends as "1" only if this view's loadUrl runs while the settings carry "1". If the load goes elsewhere, it stays null and the assertion fails. The existing checks stay as they are.

@@ -36,6 +36,7 @@
         @RealObject private WebView real;
         /**
          * Stays null until loadUrl runs on this view, so assertShows fails if no load happened.
+         * A test may clear it to tell a later load apart from the one made at start.
          */
         private String agentAtLoad;
 
@@ -98,4 +99,16 @@
             assertEquals(link, shadowOf(view).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void linksLoadWithTheAppAgent() {
+        for (int index = 0; index < 3; index++) {
+            WebView view = view(index);
+            ShadowLoadWebView shadow = (ShadowLoadWebView) shadowOf(view);
+            // Clearing the start load's record means only the link's own load can set it again.
+            shadow.agentAtLoad = null;
+            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, PANEL + "next.php");
+            assertEquals("1", shadow.agentAtLoad);
+        }
+    }
 }
